Clearing an option row's selection today means throwing away its views and inflating the layout again, because initView is the only way back to the default colors. A listener that clears its rows on every selection therefore rebuilds all of them, including the one under the user's finger, just to change two colors.

A row should keep the same views for its whole life, and calling initView again should only restore the title and the default look. Selection colors, listener order and reported values must stay the same. The context passed on a reset no longer needs to matter.

Right now initView does two jobs. It builds the row, by inflating the layout and assigning bkView, rl_bk and tv, and it is also how a listener clears an older selection. The second job only works as a side effect of the first: the red background goes away because the painted view is dropped by removeAllViews and a fresh one is added. Nothing remembers what the background was before it was painted, so there is no cheaper way back.

The cost falls on every selection. The group that holds these rows keeps them in a list and registers itself as their listener, and it probably calls initView on each of them from onRectSelected. With three rows, one tap then means three inflations and three child swaps. The tapped row's own view leaves the hierarchy while its click is still being handled, so a press effect or accessibility focus on it is probably lost too.

I want inflation to happen once and a reset to be a repaint. initView stays public with the same signature, since callers use it to clear rows. It checks whether bkView is null: if so it inflates, otherwise it puts back the stored background. In both cases it then sets the title from rectInfo and the default_text color, as it does today. Re-reading the title on each call matters, because a changed RectInfo title currently shows up after a reset.

An alternative is a separate method for clearing, with initView left as it is. That would leave every present caller on the slow path until it is changed, and there would be two ways to do one thing. Changing what a repeated initView does gives existing listeners the benefit without touching them. The price is that the context passed on later calls is ignored, so a row cannot be rebuilt under another theme by calling initView with a different context. I accept that, since a row normally lives within one context.

The default background needs care. I keep the drawable that the layout gives bkView, which may be null, and null is a valid value to restore. But I cannot keep painting with setBackgroundColor: when the current background is already a ColorDrawable, that method recolors the existing object instead of replacing it. If the layout's root has a plain color, the stored default would itself turn red and a reset would restore red. Painting with a new ColorDrawable through setBackgroundDrawable leaves the stored one alone. I use that older method rather than setBackground because it works on every API level, and I have not checked the minimum one here.

Padding is the second trap. Setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding. If the layout declares 8 pixels and the drawable carries 4, inflation ends with 8, but restoring the drawable later would leave 4. So the background helper reads the four padding values first and sets them again afterwards. A ColorDrawable carries no padding, so the values read are still those of the layout.

The order in showSelected and onClick has to stay: listener first, colors second. The reason shifts slightly, though. Today painting first would color views that are about to be replaced; afterwards it would color views that are about to be reset. Either way the selection would vanish, so the comment needs the new reason. The two methods differ only in the isCheck value, so I route both through one private method and the order is written down once.

Take the row with index 1 and a listener that calls initView on it. A tap today reports 1 and true, the listener causes a new inflation, and the new bkView is painted red with white text. With the new code the same 1 and true are reported, the existing bkView gets its default background back, and then the same view turns red with white text. For showSelected the result is the same, except that false is reported. A later initView today yields a different child in default colors; afterwards it yields the same child in default colors.

A test should hold on to the row's only child, select the row, call initView, and check that the child is the same object, that the child count is still one, and that background, padding and text color match the values before selection. A second case should use a listener that resets the row from inside onRectSelected and confirm that it still ends up red for both a tap and showSelected, with true and false reported respectively. A layout root with a plain color background is worth its own case, because that is where recoloring in place would go unnoticed.

@@ -2,11 +2,14 @@
  * One tappable option row for a condition list: it inflates a layout that shows the RectInfo title
  * and reports its index and RectType to the RectLayoutListener. A tap reports isCheck true and
  * showSelected reports false; both then paint the row red with white text. Calling initView again
- * rebuilds the row in its default colors, which is how a listener clears older selections.
+ * returns the row to its default colors without inflating the layout again, which is how a
+ * listener clears older selections.
  */
 package com.aldelix.lib.choose.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 	private TextView tv;
 	private RelativeLayout rl_bk;
 	private View bkView;
+	// Background that the layout gives bkView, null when it gives none.
+	private Drawable defaultBk;
 	private Constants.RectType rectType;
 	private RectInfo rectInfo;
 	private int index;
@@ -30,12 +35,27 @@
 	}
 
 	public void showSelected(){
-		// The listener is called first because it may rebuild rows through initView, replacing
-		// bkView and tv, so coloring afterwards lands on the new views. A listener must be set
-		// before this runs.
-		ll.onRectSelected(index,rectType,false);
-		bkView.setBackgroundColor(getResources().getColor(R.color.red_bg));
+		selectRow(false);
+	}
+
+	// Shared by taps and showSelected. The listener is called first because it may reset rows,
+	// this one included, through initView, which would undo colors painted before the call. A
+	// listener must be set before this runs.
+	private void selectRow(boolean isCheck){
+		ll.onRectSelected(index,rectType,isCheck);
+		// A new drawable each time: setBackgroundColor could recolor defaultBk in place.
+		paintBackground(new ColorDrawable(getResources().getColor(R.color.red_bg)));
 		tv.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	// A drawable with its own padding overwrites that of the view, so the padding is put back.
+	private void paintBackground(Drawable bk){
+		int left = bkView.getPaddingLeft();
+		int top = bkView.getPaddingTop();
+		int right = bkView.getPaddingRight();
+		int bottom = bkView.getPaddingBottom();
+		bkView.setBackgroundDrawable(bk);
+		bkView.setPadding(left, top, right, bottom);
 	}
 	
 	/**
@@ -43,8 +63,18 @@
 	 * @param con
 	 */
 	public void initView(Context con){
-		// Each call replaces the child with a freshly inflated one, so callers reset the look by
-		// calling initView again.
+		// Only the first call inflates the layout. Later calls keep the views and restore the
+		// title and default colors, so callers reset the look by calling initView again.
+		if(bkView == null){
+			inflateRow(con);
+		}else{
+			paintBackground(defaultBk);
+		}
+		tv.setText(rectInfo.getTitle());
+		tv.setTextColor(getResources().getColor(R.color.default_text));
+	}
+
+	private void inflateRow(Context con){
 		bkView = (RelativeLayout) LayoutInflater.from(con).inflate(R.layout.rect_tiaojian_textview, null);
 		rl_bk = (RelativeLayout) bkView.findViewById(R.id.rl_item);
 		rl_bk.setOnClickListener(this);
@@ -54,9 +84,7 @@
 		lp.setMargins(Util.dpToPxContext(con, 10.0F), Util.dpToPxContext(con, 10.0F), Util.dpToPxContext(con, 10.0F), 0);
 		rl_bk.setLayoutParams(lp);
 		tv = (TextView) bkView.findViewById(R.id.tv_item);
-		tv.setText(rectInfo.getTitle());
-		tv.setTextColor(getResources().getColor(R.color.default_text));
-		removeAllViews();
+		defaultBk = bkView.getBackground();
 		addView(bkView);
 	}
 	
@@ -70,10 +98,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Same order as showSelected, with isCheck true to mark a real tap.
-		ll.onRectSelected(index,rectType,true);
-		bkView.setBackgroundColor(getResources().getColor(R.color.red_bg));
-		tv.setTextColor(getResources().getColor(R.color.white));
+		// isCheck true marks a real tap.
+		selectRow(true);
 	}
 
 	public void setRectLayoutListenner(RectLayoutListener rl) {
